The launcher can bring the app's three services up, but nothing can take them down again. A feature that turns off the toolbar or background work has no clean way to stop the matching service. There is also no plain way to ask whether a service is running: today a caller has to call the start method with start set to false and read the result. In addition, each service is registered twice, once in the name table and once in the intent switch, so adding a type means keeping both in step. Callers should be able to ask whether a service is running, stop one service by its type, or stop all of them. Each service should be registered in a single place. Starting must keep working exactly as it does now.

Today startServiceIfNeed does three jobs in one body. It fetches the running services from ActivityManager and compares each entry with a class name taken from serviceNames, where an unknown type falls back to the empty string. If nothing matches and start is true, it uses a switch over the types 1, 2 and 3 to build an explicit Intent for LionWorkService, ForegroundToolBarService or RemoteService. It then copies the string extras and calls startService. The only way to ask whether something runs is this same method with start false, which is awkward to read at a call site.

The missing piece is stopping. A settings screen or a feature toggle that wants the toolbar service gone would have to build an Intent for ForegroundToolBarService itself, outside the launcher that owns the type numbers. If I add stopping in the obvious way, it needs yet another switch over 1 to 3, which would be the third place that spells out the set of services. The switch and the SparseArray of names already say the same thing twice, and that duplication is the root of the awkwardness.

So I turn the table into a SparseArray of Class objects, keeping the same keys 1, 2 and 3. The class name used for matching becomes serviceClass.getName(). That yields exactly the strings the old table held, because those were built with getName on the same classes, so the comparison against info.service.getClassName() behaves the same. Building an Intent becomes new Intent(context, serviceClass), and the switch disappears. Adding a fourth service now means one put in one table.

The running check moves into a public isServiceRunning(context, type). It keeps the loop and the rule that the entry's process must equal the package name, and it keeps the comment that explains that rule. The four-argument startServiceIfNeed calls it and then starts the service only when it is not running, start is true and the type has a class. The return value still means "was already running", so a fresh start still returns false. I keep that comment, because changing the meaning would surprise existing callers. startAllServiceIfNeed still walks the table by keyAt in its ascending key order. The application class and the boot receiver call it with just a context, and they get the same three start attempts as before.

For stopping I add stopServiceIfRunning(context, type) and stopAllServiceIfRunning(context). I deliberately do not gate stopping on isServiceRunning. That check ignores any instance running under a process name other than the package name, and a service may well be declared in such a process. Gating on it would make stop silently do nothing exactly where the check is blind. Context.stopService asks the system directly, and its boolean result already says whether a running service was stopped. So stopServiceIfRunning returns that result, and returns false without calling anything for an unknown type.

Unknown types need care because the old code handled them by accident: the empty-string class matched nothing and no switch case built an intent. With the Class table, get(type) returns null. isServiceRunning therefore returns false before it queries ActivityManager, startServiceIfNeed skips the start because serviceClass is null, and stopServiceIfRunning returns false. The visible result of a start call is the same as before. The only difference is that the running-service query is skipped for a type that can never match, which no caller can observe. I update the comment about unknown types so it describes the null class instead of an empty name.

Two examples. Suppose ForegroundToolBarService runs in the app's own process and someone calls startServiceIfNeed(context, 2, null). Before and after, the loop finds a match, started is true, nothing is started and true is returned. isServiceRunning(context, 2) now also returns true directly. Now take type 7. Under the present lines, className is the empty string, the loop finds nothing, the switch leaves serviceIntent null and false is returned. Under the new lines, serviceClasses.get(7) is null, isServiceRunning returns false, no intent is built and false is returned, while stopServiceIfRunning(context, 7) returns false without touching the context.

Besides the code, the header comment at the top of the class should mention the new query and the stop calls so it stays a full account of the class. Nothing else in the program needs to change. No existing public signature changes, and the table was private, so renaming it is safe. The extras copying moves inside the new start branch unchanged.

A test should pin down several things. startServiceIfNeed returns false and calls startService for a type whose class is not listed as running. It returns true and calls nothing when an entry with the package's process name and that class is listed. An entry with the right class but another process name still counts as not running. Unknown types start, report and stop nothing. stopServiceIfRunning passes an explicit Intent for the mapped class to stopService and returns its result. stopAllServiceIfRunning and startAllServiceIfNeed each visit types 1, 2 and 3 in that order.

@@ -4,6 +4,8 @@
  * class matches the type and whose process name equals the app's package name. Only if none
  * matches and start is true does it build an explicit intent, copy the string extras and start the
  * service. startAllServiceIfNeed does this for every registered type, without extras.
+ * isServiceRunning performs only the check, and stopServiceIfRunning and stopAllServiceIfRunning
+ * ask the system to stop one or every registered service.
  */
 package com.norroto.antivirus.booster.cleaner.manager;
 
@@ -21,17 +23,23 @@
 import thirdparty.daemon.RemoteService;
 
 public class ServiceLauncher {
-    private static SparseArray<String> serviceNames = new SparseArray<String>() {
+    private static SparseArray<Class<?>> serviceClasses = new SparseArray<Class<?>>() {
         {
-            put(1, LionWorkService.class.getName());
-            put(2, ForegroundToolBarService.class.getName());
-            put(3, RemoteService.class.getName());
+            put(1, LionWorkService.class);
+            put(2, ForegroundToolBarService.class);
+            put(3, RemoteService.class);
         }
     };
 
     public static void startAllServiceIfNeed(Context context) {
-        for (int i = 0; i < serviceNames.size(); i++) {
-            startServiceIfNeed(context, serviceNames.keyAt(i), null);
+        for (int i = 0; i < serviceClasses.size(); i++) {
+            startServiceIfNeed(context, serviceClasses.keyAt(i), null);
+        }
+    }
+
+    public static void stopAllServiceIfRunning(Context context) {
+        for (int i = 0; i < serviceClasses.size(); i++) {
+            stopServiceIfRunning(context, serviceClasses.keyAt(i));
         }
     }
 
@@ -39,48 +47,50 @@
         return startServiceIfNeed(context, type, extras, true);
     }
 
+    // Stopping goes through the system directly instead of the running check, so an instance in
+    // another process is stopped as well. Returns whether a running service was stopped.
+    public static boolean stopServiceIfRunning(Context context, int type) {
+        Class<?> serviceClass = serviceClasses.get(type);
+        if (serviceClass == null) {
+            return false;
+        }
+        return context.stopService(new Intent(context, serviceClass));
+    }
+
     public static boolean startServiceIfNeed(Context context, int type, Map<String, String> extras, boolean start) {
-        boolean started = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-        // An unknown type yields an empty class name, which matches no service, and no switch case
-        // then builds an intent, so nothing starts and false is returned.
-        String className = serviceNames.get(type, "");
-        for (ActivityManager.RunningServiceInfo info : services) {
-            // A service of the same class running under a different process name does not count as
-            // running here.
-            if (info.process.equals(context.getPackageName()) && info.service.getClassName().equals(className)) {
-                started = true;
-                break;
-            }
-        }
-        if (!started && start) {
-            Intent serviceIntent = null;
-            switch (type) {
-                case 1: {
-                    serviceIntent = new Intent(context, LionWorkService.class);
-                    break;
-                }
-                case 2: {
-                    serviceIntent = new Intent(context, ForegroundToolBarService.class);
-                    break;
-                }
-                case 3: {
-                    serviceIntent = new Intent(context, RemoteService.class);
-                    break;
+        boolean started = isServiceRunning(context, type);
+        Class<?> serviceClass = serviceClasses.get(type);
+        if (!started && start && serviceClass != null) {
+            Intent serviceIntent = new Intent(context, serviceClass);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    serviceIntent.putExtra(entry.getKey(), entry.getValue());
                 }
             }
-            if (serviceIntent != null) {
-                if (extras != null) {
-                    for (Map.Entry<String, String> entry : extras.entrySet()) {
-                        serviceIntent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                }
-                context.startService(serviceIntent);
-            }
+            context.startService(serviceIntent);
         }
         // Returns whether the service was already running, not whether it was started now, so a
         // fresh start returns false; with start false the call only checks.
         return started;
     }
+
+    public static boolean isServiceRunning(Context context, int type) {
+        // An unknown type has no registered class, so it never counts as running and nothing is
+        // started or stopped for it.
+        Class<?> serviceClass = serviceClasses.get(type);
+        if (serviceClass == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        String className = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            // A service of the same class running under a different process name does not count as
+            // running here.
+            if (info.process.equals(context.getPackageName()) && info.service.getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
